Pictures whose EXIF orientation says they are stored mirrored do not come out upright after compression. The class comment promises an image turned upright from its EXIF orientation, but only the three plain rotations are honoured. A picture marked as flipped horizontally or vertically, or as transposed or transversed, is saved exactly as its pixels are stored, so it ends up back to front, upside down or lying on its side. All eight EXIF orientations should give an upright, unmirrored JPEG. Pictures that are handled correctly today must keep their present result, and the class comment should mention mirroring.

The EXIF orientation tag has eight defined values. One is normal, three are pure rotations, and the other four involve a mirror image: ORIENTATION_FLIP_HORIZONTAL, ORIENTATION_FLIP_VERTICAL, ORIENTATION_TRANSPOSE and ORIENTATION_TRANSVERSE. The present code reads the tag into `orientation` and compares it with the 90, 180 and 270 degree rotations only. The four mirrored values match none of those comparisons and there is no final else, so the matrix gets no correction and the picture goes into `Bitmap.createBitmap` with its stored layout.

That is worse than a cosmetic slip, because the result is a newly written JPEG. `Bitmap.compress` writes pixels and does not carry over the source's orientation tag, so a viewer that opens the new file has nothing left to correct it with. The source picture can look right in a gallery that honours the tag, while the compressed one looks wrong everywhere. The camera, profile and report code all take the path this class returns, so the mistake would probably follow the picture into all of those places.

The mirrored values have a simple structure that I can use. Each of the eight orientations can be undone by a clockwise rotation of 0, 90, 180 or 270 degrees, followed, for the mirrored ones, by a horizontal flip. Horizontal flip pairs with 0, vertical flip with 180, transpose with 90 and transverse with 270. So I need two small questions answered about a tag value: how far to rotate, and whether to flip afterwards. `getRotation` answers the first and `isMirrored` the second, and the main method just applies both to the matrix.

I could instead add four more branches to the existing else-if chain, each with its own matrix calls. That would work, but it would give eight-way logic in the middle of a method that already decodes, scales and saves, and it would hide the fact that the mirrored values are the plain rotations plus one flip. Grouping the constants by angle in a switch makes each pairing easy to check against the EXIF definition.

The order of the two operations matters for transpose and transverse. With `postRotate` first and `postScale(-1, 1)` second, transpose needs 90 degrees and transverse needs 270. If the flip came first, those two angles would have to be swapped. For that reason the comment on `getRotation` says that the flip comes after the rotation. The scaling that the matrix is also used for is the same in both directions, so it does not interfere with the rotation or the flip.

Take a picture stored as 800 by 600 with ORIENTATION_TRANSPOSE, leaving scaling aside. Today it comes out as 800 by 600, lying on its side and mirrored. With the new code, the 90 degree rotation sends a stored point (x, y) to (-y, x), and the flip then sends that to (y, x). This is exactly the transposition the tag asks for, and the result is 600 by 800. With ORIENTATION_FLIP_HORIZONTAL, the same stored picture keeps its size in both cases, but today its left edge stays on the left, while afterwards that edge appears on the right, where it belongs.

Negative coordinates from the flip or the rotation are not a problem. `Bitmap.createBitmap` with a matrix sizes its result from the transformed bounds and shifts the content into them, which the existing rotations already depend on. No extra translation is needed.

Everything that works now has to stay as it is. ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270 still give rotations of 90, 180 and 270 without a flip. A normal, undefined or unexpected value falls into the default case and gives 0, and rotating by 0 leaves the matrix unchanged. The missing-tag default of ORIENTATION_NORMAL and the `exif != null` check also stay. The class comment should say that a mirrored picture is flipped back, since that is now part of what a caller gets.

A test should go through `compressImage` on a device or emulator, because `Bitmap` and `Matrix` do the real work. A small picture with a different colour in each corner, saved once for each of the eight tag values, should always come out with the same corners in the same places, allowing some tolerance for JPEG loss. Transpose and transverse deserve separate cases, because confusing their angles still gives the right dimensions, and a check on width and height alone would miss it.

@@ -13,9 +13,9 @@
 
 /**
  * Compresses a picked or taken picture: it is scaled down so that its longer side is at most
- * MAX_SIZE pixels, turned upright from its EXIF orientation and saved as a JPEG in the app's
- * pictures folder. compressImage returns the path of the new file, or null if the image can't be
- * read.
+ * MAX_SIZE pixels, turned upright and, if it is stored mirrored, flipped back according to its
+ * EXIF orientation, and saved as a JPEG in the app's pictures folder. compressImage returns the
+ * path of the new file, or null if the image can't be read.
  */
 public class NewImageCompression {
 
@@ -52,12 +52,9 @@
         ExifInterface exif = FileUtils.getExifInterfaceFromUri(activity, uri);
         if (exif != null) {
             int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
-            if (orientation == ExifInterface.ORIENTATION_ROTATE_90) {
-                matrix.postRotate(90);
-            } else if (orientation == ExifInterface.ORIENTATION_ROTATE_180) {
-                matrix.postRotate(180);
-            } else if (orientation == ExifInterface.ORIENTATION_ROTATE_270) {
-                matrix.postRotate(270);
+            matrix.postRotate(getRotation(orientation));
+            if (isMirrored(orientation)) {
+                matrix.postScale(-1, 1);
             }
         }
         Bitmap compressed = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
@@ -73,4 +70,34 @@
             return null;
         }
     }
+
+    /**
+     * Returns the clockwise rotation in degrees that turns an image with this EXIF orientation
+     * upright. A mirrored image also has to be flipped horizontally after the rotation.
+     */
+    private int getRotation(int orientation) {
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                return 90;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                return 180;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                return 270;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Tells whether an image with this EXIF orientation is stored as a mirror image.
+     */
+    private boolean isMirrored(int orientation) {
+        return orientation == ExifInterface.ORIENTATION_FLIP_HORIZONTAL
+                || orientation == ExifInterface.ORIENTATION_FLIP_VERTICAL
+                || orientation == ExifInterface.ORIENTATION_TRANSPOSE
+                || orientation == ExifInterface.ORIENTATION_TRANSVERSE;
+    }
 }
